The parameter recording buffer is documented to hold Integer, Long, Double or String samples, but it stores whatever object it is given. A Short, Byte or Float reading, or an object of some unrelated type, goes into the ring unchanged. It then comes back from the ordered samples, where code that relies on the documented four types can fail or show the value wrongly.

Narrower integer types should be recorded as Integer and Float as Double, keeping the value as written. Any other type should be refused the same way a null sample is refused today, so that the buffer only ever returns the documented types.

The class comment states the buffer's contract: a fixed-capacity ring of samples that are Integer, Long, Double or String. `addSamples` does not enforce this. It returns early only for a null sample or a zero-capacity buffer. Anything else is written into `samples[idx]` and counts toward `count`. `getOrderedSamples` then copies those objects as they are into the `Object[]` it returns. So the contract holds only if every caller happens to pass one of the four types, and nothing in the buffer checks that.

The cause is that the buffer treats its element type as the caller's problem, while its own documentation promises a closed set of types. Readings from a device layer easily arrive as a boxed Short, Byte or Float, because those are natural for small registers or single-precision values. An array or some other object can also arrive by mistake. Code reading the buffer, such as the monitor panel that checks `getLength()` and then presumably walks the samples, will most likely branch on or cast to the documented types. A Float there is neither a Double nor an Integer, so it will probably be mishandled or throw.

Here is how two inputs behave today. `addSamples((short) 5, 1L)` stores a Short, and the ordered samples contain a Short 5. `addSamples(new int[]{1}, null)` stores the array itself, raises `getLength()` to 1, and hands the array back later. With the fix, the first call records Integer 5 with stamp 1L. The second call records nothing and leaves `getLength()` at 0, exactly as a null sample does today.

I want the buffer itself to bring every sample to one of the four documented types before storing it. Then the guarantee lives in one place instead of in every caller. The rule is simple. Integer, Long, Double and String pass through untouched. Byte and Short widen to Integer, which is lossless. Float widens to Double. Every other type is refused. I put this in a small package-level static helper next to `addSamples`, so that a test in the same package can check it directly. `addSamples` uses the helper's result both for the null check and for the store.

For Float I do not use `doubleValue()`. That method gives the exact binary value of the float, so 0.1f would become 0.10000000149011612 and a recorded reading would look different from what the device reported. Going through `Float.toString` and `Double.parseDouble` keeps the shortest decimal form: 0.1f becomes Double 0.1. NaN and the infinities survive this path, because `Float.toString` writes "NaN" and "Infinity" and `parseDouble` accepts both. The conversion costs a little per Float sample, but these are parameter recordings, not a hot numeric loop.

Other approaches suggest themselves, but I reject them. One is to throw an exception for an unsupported type. The method already silently ignores a null sample, and refusing in the same way keeps the caller's recording loop going instead of turning one odd reading into a crash. Another is to widen every Number, for example by accepting BigDecimal or AtomicInteger through `doubleValue()` or `longValue()`. That can lose precision or change meaning without anyone noticing. Keeping the accepted set small and explicit matches the documentation.

Order matters inside `addSamples`. The zero-capacity check still comes first. After that the sample is converted, and a null result returns before any index is computed. This means a refused sample never touches `startIdx`, `count` or the time-stamp slot. In a full buffer, a refused sample therefore does not push out the oldest sample. That is the behaviour I want, because nothing was recorded. The time stamp passed with a refused sample is dropped along with it.

Several comments become false or incomplete once this is in place, so they change too. The class comment gains the widening and refusal rules. The `samples` field gets a note on which types it can hold. The `addSamples` comment describes the conversion. The `getOrderedSamples` comment states that every returned sample is one of the four types. The constructor comment currently says the samples "are stored as given", which will no longer be true, so it now points to the conversion described at `addSamples`. No public signature changes. The existing uses pass Double values such as `ii * 1.5` and Long values such as `7L`, and those still pass through unchanged.

Callers will notice two things. Short, Byte and Float samples come back as Integer or Double. Samples of any other type no longer appear in the buffer or count toward `getLength()`. Nothing else changes. Capacity handling, wrap-around, the time-stamp output and the null result for an empty buffer all stay as the surrounding lines show.

A test should pin down each rule. A Short and a Byte should come back as Integer with the same value. 0.1f should come back as Double 0.1, not the binary-expanded value. A Float NaN should come back as Double NaN. An Integer, Long, Double and String should each come back as the identical object. An unsupported object, such as an array or a Boolean, added to a full buffer should leave `getLength()` unchanged and keep the oldest sample in first position. Its time stamp should not appear in the ordered stamps.

@@ -3,8 +3,13 @@
 /**
  * Recording buffer of one parameter: a fixed-capacity ring of samples (Integer, Long, Double or
  * String), each with an optional time stamp. When full, a new sample replaces the oldest.
+ * Byte and Short samples are recorded as Integer and Float samples as Double; samples of any
+ * other type are not recorded.
  */
 public class ParamDataBuffer {
+    /**
+     * Holds only Integer, Long, Double or String values.
+     */
     Object[] samples = null;
     Long[] timeStamps = null;
     /**
@@ -50,15 +55,19 @@
     }
 
     /**
-     * Adds one sample and its time stamp (null when time stamps are off). A null sample or a
-     * buffer of no capacity adds nothing.
+     * Adds one sample and its time stamp (null when time stamps are off). Byte and Short samples
+     * are recorded as Integer, Float samples as Double. A null sample, a sample of any other type
+     * or a buffer of no capacity adds nothing, and the oldest sample is then kept.
      */
     public void addSamples(Object sample, Long timeStamp)
     {
-        if(sample == null || samples.length == 0)
+        if(samples.length == 0)
+            return;
+        Object value = normalizeSample(sample);
+        if(value == null)
             return;
         int idx = (startIdx + count) % samples.length;
-        samples[idx] = sample;
+        samples[idx] = value;
         timeStamps[idx] = timeStamp;
         if(count < samples.length)
             count++;
@@ -67,8 +76,26 @@
     }
 
     /**
+     * Brings a sample to one of the recorded types. Integer, Long, Double and String are returned
+     * unchanged, Byte and Short become Integer, Float becomes Double with the same decimal form
+     * (0.1f gives 0.1, not its binary expansion). Returns null for null and for any other type.
+     */
+    static Object normalizeSample(Object sample)
+    {
+        if(sample instanceof Integer || sample instanceof Long
+                || sample instanceof Double || sample instanceof String)
+            return sample;
+        if(sample instanceof Byte || sample instanceof Short)
+            return Integer.valueOf(((Number) sample).intValue());
+        if(sample instanceof Float)
+            return Double.valueOf(Double.parseDouble(Float.toString((Float) sample)));
+        return null;
+    }
+
+    /**
      * Returns Object[]{Object[] samples, Long[] timeStamps}, oldest first; the time stamps are null
-     * when time stamps are off. Returns null when the buffer is empty.
+     * when time stamps are off. Each sample is an Integer, Long, Double or String. Returns null
+     * when the buffer is empty.
      */
     public Object getOrderedSamples()
     {
@@ -88,7 +115,7 @@
 
     /**
      * The parameter's value options, unit and unit options are passed along but not kept; the
-     * samples are stored as given.
+     * samples are recorded with the type conversion described at addSamples.
      */
     public ParamDataBuffer(int length, Object[] valueOpts, String unitStr, String[] unitOpts)
     {
